Nine shared key constants have names that are misspelled or that divide their words unlike their neighbours: GEOTIME, SYSATEM_NOTIFY_ID, GO_TO_ADD_CAR, GO_TO_CAR_LIST, BADGE_REDPACKET, ISEMULATOR, ISLOGIN, SHARE_AND_OFFER_REDPACKET and SHARE_PANNEL. Anyone typing the expected spelling gets a compile error or falls back on a raw string. Each of these keys should be available under a correctly spelled name, with goto as one word, red packet as two, and underscores between words. The present names must keep compiling, marked as outdated and pointing to the right one. No key string may change, since saved data may depend on it. The comments should stay true.

Everything in these lines except the int PER_PAGE is a public static final String, and the only thing a caller ever types is the constant's name. That makes the spelling of the name the whole interface. Nine of the names get it wrong in one of three ways: a plain misspelling (SYSATEM_NOTIFY_ID, SHARE_PANNEL), a missing word break (GEOTIME, ISEMULATOR, ISLOGIN), or a word divided differently from the constants around it (GO_TO_ADD_CAR, GO_TO_CAR_LIST, BADGE_REDPACKET, SHARE_AND_OFFER_REDPACKET).

The cost shows when someone searches for a key or completes it from memory. SYSTEM_ACTIVITY_ID stands directly above SYSATEM_NOTIFY_ID, so typing SYSTEM_ offers the first and hides the second. GOTO_FN_STORE sits between two of the affected names and writes goto as one word, while the two car keys write GO_TO although their own values are goto_add_car and goto_car_list. RED_PACKET_LIST divides red packet into two words, and the badge and share names do not. A developer who does not find the expected name may well write the string by hand, and then nothing ties that use to the constant.

I want a correct name for each of the nine keys, and I want the strings left exactly as they are. The strings look like keys for preferences, intents or messages, so some of them are probably already stored on devices or compared elsewhere. Correcting share_pannel or isemulator as a value would risk losing whatever is saved under it, for no gain that a reader of the Java code would notice. The spelling problem I am solving is in the identifiers only.

A straight rename is the obvious alternative, and it gives the cleanest class. I reject it because these are public members of a class whose own header says the app shares it across classes. Removing a name breaks every reader of it at once, and a change limited to this class cannot carry those readers along. Keeping the present names as deprecated constants lets each caller move when it is next touched, and the compiler points at the ones that remain.

There is a choice in how the two names are tied together. I could repeat the literal, so that GEO_TIME and GEOTIME both say geo_time, but then a later change to one could miss the other. Defining the deprecated constant as its replacement leaves one literal per key. The correct name owns the string, and the outdated name follows it.

That form must not cost the outdated names their status as compile-time constants, because a caller may use one as a case label or in an annotation. It does not: a static final String initialised from the simple name of another constant variable is itself a constant expression. Each replacement also stands before the name that refers to it, so there is no forward reference to worry about.

GEOTIME shows the effect. At present Define.GEOTIME gives geo_time and Define.GEO_TIME does not compile. Afterwards Define.GEO_TIME gives geo_time, and Define.GEOTIME still gives geo_time, now with a deprecation warning. A value saved under geo_time by code using the outdated name is found by code using the new one, because both pass the identical string.

SHARE_PANNEL is the case where name and value part ways. Today the name and the string share_pannel carry the same misspelling. Under the new lines SHARE_PANEL still holds share_pannel, double n included. Somebody will be tempted to tidy that up later, so I want a comment on the constant saying that the value keeps its spelling. IS_EMULATOR with isemulator, and the two red packet keys with redpacket in their strings, deserve the same remark.

The one new restriction is in switch statements. A switch that lists Define.ISLOGIN today keeps compiling, but one that lists both ISLOGIN and IS_LOGIN is rejected, because the two labels are equal strings. No present code can contain that pair, since IS_LOGIN does not exist yet. It can only arise halfway through moving a caller over, and the compiler catches it there. I still think it belongs in the header, as it is the least obvious consequence of having two names.

Several comments stop being true if I touch only the declarations. The header states that no two constants share a value, which becomes false for nine pairs, so it has to except the deprecated names. Its advice to trace uses through the constant also needs a companion remark: while both names exist, a search for one finds only part of the uses. The same header is the natural home for the naming rule itself, so that the next key follows it.

Two further comments need care. The one on GEOTIME says that the value has an underscore which the name lacks; that describes the outdated name and would be wrong on GEO_TIME. The one above WEATHER_JSON lists the camel case values and ends with ISLOGIN, and it should cite the name that people are meant to use. The remark that isLogin differs from the value of LOGIN belongs with IS_LOGIN, which now carries the literal.

I considered going further and evening out the values as well, because weatherJson and isLogin sit oddly beside the snake case ones. The comment above WEATHER_JSON already records that oddity, and changing it would alter what is written or sent, so I leave it alone. I also leave names such as NOTIFY_HAS_READ and IS_DEPRECIATE as they are: their words are already separated, and rewording them would be taste and not repair.

Compiled classes that read one of the nine constants already contain a copy of its string. As the strings do not change, such a class goes on working even before it is rebuilt. Once rebuilt, it produces the same value and a warning. If the build treats deprecation warnings as errors, the callers would have to move at the same time; that is a project setting which still has to be checked before this goes in.

A test should compare each of the eighteen names with the literal string, for example that both SYSTEM_NOTIFY_ID and SYSATEM_NOTIFY_ID equal system_notify_id. Comparing only the two names with each other would pass even if somebody changed the shared value. A second, reflective test can collect the String fields that are not marked deprecated and assert that their values are all distinct. That keeps the amended header statement honest, and it works because the Deprecated annotation is retained at run time.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string keys and names the app shares across classes, plus PER_PAGE, the only int
  * among them. Each is a public compile-time constant, so Java copies its value into every class
- * that reads it, and a changed value reaches those classes only when they are recompiled. No two
- * constants here share a value. A value often differs from its name, for example ANNUAL_CARD is
- * annual_card_v2 and HOMEPAGE_PROMOTION_JSON is promotion_json, so trace uses through the constant
- * rather than the string.
+ * that reads it, and a changed value reaches those classes only when they are recompiled. Apart
+ * from the deprecated names, no two constants here share a value. A value often differs from its
+ * name, for example ANNUAL_CARD is annual_card_v2 and HOMEPAGE_PROMOTION_JSON is promotion_json, so
+ * trace uses through the constant rather than the string.
+ *
+ * Names separate their words with underscores, write goto as one word and red packet as two. Names
+ * that do not follow this, or are misspelled, remain as deprecated constants. Each is defined as
+ * its replacement, so both always hold the same string: search for both names when tracing a key,
+ * and do not list both as cases of one switch.
  */
 package com.jalvano.chebaoapp.constants;
 
@@ -26,9 +31,17 @@
     public static final String LATITUDE       = "latitude";//纬度
     public static final String LONGITUDE      = "longitude";//经度
     /**
-     * The value geo_time has an underscore that the constant name lacks.
-     */
-    public static final String GEOTIME = "geo_time";
+     * The value geo_time matches the name word for word.
+     */
+    public static final String GEO_TIME = "geo_time";
+
+    /**
+     * Outdated name of GEO_TIME that lacks the underscore between the words.
+     *
+     * @deprecated use {@link #GEO_TIME}, which holds the same value.
+     */
+    @Deprecated
+    public static final String GEOTIME = GEO_TIME;
 
     public static final String CAR_LOGO = "car_logo";
     public static final String CAR_LICENSE = "car_license";
@@ -46,10 +59,37 @@
     public static final String HAS_NOTIFY = "has_notify";
     public static final String HAS_ACTIVITY = "has_activity";
     public static final String SYSTEM_ACTIVITY_ID = "system_activity_id";
-    public static final String SYSATEM_NOTIFY_ID = "system_notify_id";
+    public static final String SYSTEM_NOTIFY_ID = "system_notify_id";
+
+    /**
+     * Misspelled name of SYSTEM_NOTIFY_ID.
+     *
+     * @deprecated use {@link #SYSTEM_NOTIFY_ID}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SYSATEM_NOTIFY_ID = SYSTEM_NOTIFY_ID;
+
     public static final String NOTIFY_HAS_READ = "notify_has_read";
-    public static final String GO_TO_ADD_CAR = "goto_add_car";
-    public static final String GO_TO_CAR_LIST = "goto_car_list";
+    public static final String GOTO_ADD_CAR = "goto_add_car";
+
+    /**
+     * Outdated name of GOTO_ADD_CAR that writes goto as two words.
+     *
+     * @deprecated use {@link #GOTO_ADD_CAR}, which holds the same value.
+     */
+    @Deprecated
+    public static final String GO_TO_ADD_CAR = GOTO_ADD_CAR;
+
+    public static final String GOTO_CAR_LIST = "goto_car_list";
+
+    /**
+     * Outdated name of GOTO_CAR_LIST that writes goto as two words.
+     *
+     * @deprecated use {@link #GOTO_CAR_LIST}, which holds the same value.
+     */
+    @Deprecated
+    public static final String GO_TO_CAR_LIST = GOTO_CAR_LIST;
+
     public static final String IS_DEPRECIATE = "is_depreciate";
     public static final String RED_PACKET_LIST = "red_packet_list";
     public static final String ACTIVITY_PACKAGE_LIST = "activity_package_list";     //后台管理的活动套餐
@@ -64,7 +104,7 @@
     public static final String HOMEPAGE_PROMOTION_JSON = "promotion_json";
     /**
      * This value uses camel case, as do those of IS_FIRST_IN, HASH_TOKEN, HASH_KEY, CART_COUNT,
-     * UPDATE_CART_LIST, COUNT_DOWN_TIME and ISLOGIN; most other values use lower snake case.
+     * UPDATE_CART_LIST, COUNT_DOWN_TIME and IS_LOGIN; most other values use lower snake case.
      */
     public static final String WEATHER_JSON = "weatherJson";
 
@@ -138,21 +178,77 @@
 
     /*记录有优惠券红点的地址*/
     public static final String BADGE_COUPON = "badge_coupon";
-    public static final String BADGE_REDPACKET = "badge_redpacket";
+    /**
+     * The value keeps redpacket as one word, unlike the name.
+     */
+    public static final String BADGE_RED_PACKET = "badge_redpacket";
+
+    /**
+     * Outdated name of BADGE_RED_PACKET that writes red packet as one word.
+     *
+     * @deprecated use {@link #BADGE_RED_PACKET}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BADGE_REDPACKET = BADGE_RED_PACKET;
 
     public static final String ROAD_RESCUE_V2 = "road_rescue_v2"; // 道路救援
 
-    public static final String ISEMULATOR = "isemulator";
+    /**
+     * The value isemulator has no underscore, unlike the name.
+     */
+    public static final String IS_EMULATOR = "isemulator";
+
+    /**
+     * Outdated name of IS_EMULATOR that lacks the underscore between the words.
+     *
+     * @deprecated use {@link #IS_EMULATOR}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ISEMULATOR = IS_EMULATOR;
+
 	public static final String HANDLE_ACTIVITY_ID = "handle_activity_id";
 
     /**
      * The value isLogin is distinct from LOGIN's value, login, so the two keys never collide.
      */
-    public static final String ISLOGIN = "isLogin";
+    public static final String IS_LOGIN = "isLogin";
+
+    /**
+     * Outdated name of IS_LOGIN that lacks the underscore between the words.
+     *
+     * @deprecated use {@link #IS_LOGIN}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ISLOGIN = IS_LOGIN;
+
     public static final String DECIPHERING = "deciphering"; // 逆地址解析
-    public static final String SHARE_AND_OFFER_REDPACKET="share_and_offer_redpacket";//分享页面
+    /**
+     * The value keeps redpacket as one word, unlike the name.
+     */
+    public static final String SHARE_AND_OFFER_RED_PACKET = "share_and_offer_redpacket";//分享页面
+
+    /**
+     * Outdated name of SHARE_AND_OFFER_RED_PACKET that writes red packet as one word.
+     *
+     * @deprecated use {@link #SHARE_AND_OFFER_RED_PACKET}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SHARE_AND_OFFER_REDPACKET = SHARE_AND_OFFER_RED_PACKET;
+
     public static final String GOTO_FN_STORE="goto_fn_store";//跳转服内
-    public static final String SHARE_PANNEL = "share_pannel";//分享
+
+    /**
+     * The value keeps the spelling share_pannel, because saved data may depend on it.
+     */
+    public static final String SHARE_PANEL = "share_pannel";//分享
+
+    /**
+     * Misspelled name of SHARE_PANEL.
+     *
+     * @deprecated use {@link #SHARE_PANEL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SHARE_PANNEL = SHARE_PANEL;
 
     public static final String MY_SERVICE = "my_service"; // 我的服务
     public static final String MY_ANNUAL_CARD = "my_annual_card"; // 我的年卡
